Properties files can only be read as ISO-8859-1 today, because that is what the loader does. The client's envelope header files and settings hold Hungarian text. Letters such as "ő" and "ű" are not in ISO-8859-1, and a UTF-8 file comes back with broken accented values. A file saved with a byte order mark also gets a corrupted first key. Callers need a way to read a properties file in an encoding they name, with a leading byte order mark ignored. Existing callers must keep getting exactly what they get now.

Today `loadProperties(File)` opens a `FileInputStream` and hands it to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1. Any character outside Latin-1 has to be written as a `\uXXXX` escape. For a client that fills envelope headers with Hungarian names and subjects, this is awkward, because "ő" and "ű" (U+0151, U+0171) cannot be stored directly at all. The natural way to keep such files is as UTF-8, and reading a UTF-8 file through the byte-stream overload silently produces mojibake rather than an error.

Take a header line `subject=Adó` saved as UTF-8. The "ó" is the two bytes C3 B3. Through the present method the value comes back as "AdÃ³", with each byte read as its own Latin-1 character. The wanted result is "Adó" when the caller says the file is UTF-8.

A second, smaller trap goes with UTF-8 files. Editors on Windows often prefix them with a byte order mark (EF BB BF). Read as Latin-1, that becomes three junk characters glued onto the first key. So `key=value` on the first line is stored under "ï»¿key", and a lookup of "key" returns null. Read as UTF-8 without special care, the mark still survives as the single character U+FEFF at the start of the first key, with the same effect. Hand-edited header files make this case likely enough to handle in the same place.

I add a second public method, `loadProperties(File, Charset)`. It wraps the file stream in an `InputStreamReader` with the given charset and calls `Properties.load(Reader)`, which takes characters as they are decoded. The existing single-argument method stays exactly as it is. Every current caller passes only a file: the envelope storage, the main frame, the tests and the stub envelope reader. All of them keep the ISO-8859-1 reading they have today, so escapes in existing files still work and nothing stored changes meaning. I considered changing the default to UTF-8. That would alter the values of any existing file that holds raw Latin-1 bytes such as E1 for "á", which is not valid UTF-8, so the choice is left to the caller. I only amend the old method's comment to say which encoding it uses and to point at the new one.

For the byte order mark, I put a `PushbackReader` between the decoder and `Properties`. A private helper reads the first character and pushes it back unless it is U+FEFF, held in a constant next to the existing pattern. I do this on decoded characters rather than raw bytes, so it works for any charset whose decoder turns the mark into U+FEFF. With UTF-8 that covers the EF BB BF case. An empty file gives -1 on the first read, nothing is pushed back, and the result is an empty `Properties`, as before.

The error handling mirrors the existing method. An `IOException` from opening, from the helper's read or from loading becomes the same `SdkInternalException` with the same key, "sdk_wsutils.load_properties_error". The reader is assigned before the helper runs, so the `finally` block's `IOUtils.closeQuietly` always closes the underlying stream. A missing file still fails on the `FileInputStream` constructor with `in` null, which `closeQuietly` tolerates. Malformed input for the chosen charset does not throw, because `InputStreamReader` replaces bad sequences. Reading a Latin-1 file as UTF-8 gives replacement characters, which is the caller's choice to make.

No new dependency is needed. `InputStreamReader`, `PushbackReader` and `Charset` come from the standard library, and `IOUtils.closeQuietly` already has an overload for `Reader`. The imports grow by those three. The fault-parsing helpers are untouched.

Take the first line "\uFEFFname=Ződ Bt." saved as UTF-8. The present method yields the key "ï»¿name" and a value starting "Å\u0090" in place of "Ő". The new method called with UTF-8 yields the key "name" and the value "Ződ Bt.". A file without a mark, `a=1`, gives `a` → "1" under both methods.

A test should pin down five things. A UTF-8 file with "ő" and "ű" reads back intact. A UTF-8 file with a leading byte order mark has its first key reachable by its plain name. A file whose first character is an ordinary key letter loses nothing, so the pushback works. The single-argument method still returns Latin-1 decoded values for the same bytes. A missing file should still surface as `SdkInternalException` from the new method.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,13 @@
     private static final Pattern TRANSPORT_ERROR = Pattern.compile("Transport error: (\\d+) Error: .*", Pattern.DOTALL);
 
     /**
-     * Loads a properties file.
+     * The byte order mark some editors write at the start of a text file, as a decoded character.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Loads a properties file. The file is read as ISO-8859-1, as by {@link Properties#load(InputStream)};
+     * use {@link #loadProperties(File, Charset)} for files saved in another encoding.
      *
      * @throws SdkInternalException when the file cannot be read
      */
@@ -34,6 +43,27 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            throw new SdkInternalException("Cannot read properties file: " + file, "sdk_wsutils.load_properties_error", e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Loads a properties file written in the given character encoding, so that values may hold
+     * characters outside ISO-8859-1 without escapes. A leading byte order mark is skipped.
+     *
+     * @throws SdkInternalException when the file cannot be read
+     */
+    public static Properties loadProperties(File file, Charset charset) {
+        Properties properties = new Properties();
+        PushbackReader in = null;
+        try {
+            in = new PushbackReader(new InputStreamReader(new FileInputStream(file), charset));
+            skipByteOrderMark(in);
             properties.load(in);
         } catch (IOException e) {
             throw new SdkInternalException("Cannot read properties file: " + file, "sdk_wsutils.load_properties_error", e);
@@ -75,4 +105,14 @@
         }
         return null;
     }
+
+    /**
+     * Drops a byte order mark at the start of the reader, and leaves any other first character in place.
+     */
+    private static void skipByteOrderMark(PushbackReader in) throws IOException {
+        int first = in.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            in.unread(first);
+        }
+    }
 }
